When code changes the identifierID, organizationUnitXid or patientXID of a medical card binding request, nothing is announced, so a view that shows one of these values keeps the old one. The person binding the card can then be looking at an id that differs from the one the request holds. A change to any of the three should reach the views bound to the request, and anything else observing it. Setting a value it already has should stay silent, as it is today. Existing getters and setters must keep their signatures.

The class extends BaseObservable, so a bound layout may expect it to say when it changes. The header comment says that six properties do this and that identifierID, organizationUnitXid and patientXID do not. The setters confirm it: setReservedParentName assigns and then calls notifyPropertyChanged, while setIdentifierID, setOrganizationUnitXid and setPatientXID assign and return. The comment above those three even states the consequence, that a view keeps the old value after a change.

The cause is therefore simple. Data binding reads a getter when it evaluates an expression and evaluates again when the observable object reports a change. A silent setter gives it no reason to look again. The stale text stays until some unrelated event refreshes the same expression, which makes the symptom depend on what else happens to change on the screen.

The solution that suggests itself is to copy the pattern of setReservedParentName: mark the three getters @Bindable and call notifyPropertyChanged with a matching constant from BindingIds. That would be the most precise announcement. It relies, however, on BindingIds having entries for these three names, and nothing in this code uses such entries today. If the constants are absent, the class does not compile, and adding them is a matter for another file.

BaseObservable already offers a route that needs no constant. Its notifyChange method tells listeners that all properties of the object may have changed, passing 0 as the property id. Generated binding classes treat that id as a reason to evaluate every expression that depends on the object, including those that read a getter without @Bindable. So calling notifyChange after the assignment refreshes a view showing identifierID without any annotation on getIdentifierID.

The price is breadth. One changed id causes every expression bound to the request to be evaluated again, the phone number and parent name included. For a request object with a handful of strings this costs little, and several calls in a row normally collapse into one pass, because the binding schedules its work instead of running it inside each call. I accept that in exchange for a change that stays within this class.

Breadth does give me a reason to be careful about when to announce. Today, setting an id to the value it already has affects no view. If I called notifyChange unconditionally, such a call would refresh every bound view, and an input field bound in one direction only could have its typed text replaced by the stored value. So each of the three setters first compares the new value with the current one and returns if they are equal. I use Objects.equals because an id that has never been set is null, and that needs one import from java.util.

Take a fresh request with identifierID null, shown in a text view. Calling setIdentifierID("A100") today stores "A100" and calls no listener, so the view goes on showing what it showed for null. With the new setter the comparison of null and "A100" is false, the value is stored, and listeners are called with id 0, after which the view reads "A100" from the getter.

Calling setIdentifierID("A100") a second time stores an equal string today and announces nothing. The new setter returns at the comparison, so listeners again hear nothing. Going back to null from "A100" counts as a real change and is announced, which matters when a screen clears a previously chosen patient. Null to null is silent.

I leave setters such as setReservedParentName without a comparison. They announce every call, and some screen may set the same value again precisely to push it back into a view. Adding the check there would take that away, and it has nothing to do with the missing announcements. The difference between the two groups is deliberate, and the header comment should explain it.

Code that registers its own property callback will notice the difference, since it now receives a call with id 0 when one of these three changes. A callback that only reacts to a specific id will ignore it, while one that treats every call as a change will run more often. That call happens synchronously on the thread that uses the setter. It still has to be checked whether any such callback exists and sets one of these ids in turn, although the equality check stops a repeat with the same value from going round forever.

I also place each of the three setters directly after its getter, as the bindable properties have theirs. The only thing holding the trio together at the end of the class is the comment saying that they merely assign, and that comment becomes false. With it gone, the explanation belongs on the setters themselves, and the last sentence of the header comment has to change as well. Method names, parameters and return types stay as they are, so callers compile unchanged.

A test can do this without a layout: register an OnPropertyChangedCallback, set each of the three ids to a new value, and expect exactly one call with id 0 each time, with the getter already returning the new value inside the callback. It should then set the same value and expect no call, and set null after a value and expect one call. A further check that setReservedParentName still reports its own id, even for a repeated value, would protect the behaviour I am leaving alone.

@@ -3,7 +3,9 @@
  * random numeric string, a reserved parent name and identifier, and patient, organization unit and
  * identifier ids. Six properties are @Bindable, and their setters call notifyPropertyChanged, so
  * views bound to them update when code changes them. identifierID, organizationUnitXid and
- * patientXID have plain getters and setters with no notification.
+ * patientXID are not @Bindable. Their setters call notifyChange instead, which refreshes
+ * everything bound to this object, and they do so only when the new value differs from the
+ * current one.
  */
 package com.module.data.http.request;
 
@@ -11,6 +13,8 @@
 import androidx.databinding.Bindable;
 
 import app.binding.BindingIds;
+
+import java.util.Objects;
 
 public class BindMedicalCardRequest extends BaseObservable {
     private String identifierID;
@@ -47,12 +51,47 @@
         return identifierID;
     }
 
+    /**
+     * This value is not @Bindable, so a change is announced for the whole object. Setting the
+     * value it already has announces nothing, because each announcement refreshes every view
+     * bound to this object.
+     */
+    public void setIdentifierID(String identifierID) {
+        if (Objects.equals(this.identifierID, identifierID)) {
+            return;
+        }
+        this.identifierID = identifierID;
+        notifyChange();
+    }
+
     public String getPatientXID() {
         return patientXID;
     }
 
+    /**
+     * Announces a change in the same way as {@link #setIdentifierID(String)}.
+     */
+    public void setPatientXID(String patientXID) {
+        if (Objects.equals(this.patientXID, patientXID)) {
+            return;
+        }
+        this.patientXID = patientXID;
+        notifyChange();
+    }
+
     public String getOrganizationUnitXid() {
         return organizationUnitXid;
+    }
+
+    /**
+     * Announces a change in the same way as {@link #setIdentifierID(String)}.
+     */
+    public void setOrganizationUnitXid(String organizationUnitXid) {
+        if (Objects.equals(this.organizationUnitXid, organizationUnitXid)) {
+            return;
+        }
+        this.organizationUnitXid = organizationUnitXid;
+        notifyChange();
     }
 
     @Bindable
@@ -94,20 +133,4 @@
         this.reservedParentName = reservedParentName;
         notifyPropertyChanged(BindingIds.reservedParentName);
     }
-
-    /**
-     * These three setters only assign, so a view showing one of these values keeps the old one
-     * after a change.
-     */
-    public void setIdentifierID(String identifierID) {
-        this.identifierID = identifierID;
-    }
-
-    public void setOrganizationUnitXid(String organizationUnitXid) {
-        this.organizationUnitXid = organizationUnitXid;
-    }
-
-    public void setPatientXID(String patientXID) {
-        this.patientXID = patientXID;
-    }
 }
